A lookup in the OkHttp resolver fails outright when just one of its sources misbehaves, even though another could still answer. One malformed cached or persisted IP fails the whole lookup, a missing list from HttpDNS ends in a null pointer exception, and a system DNS failure throws away persisted IPs that were ready to use. Malformed entries should be skipped, and a source with nothing usable should give way to the next. Persisted IPs should still be returned when system DNS is down. Healthy lookups must keep today's addresses and order. Surviving these failures is why several sources exist.

The resolver is built as a chain: this session's HttpDNS IPs, then persisted IPs with system DNS results behind them, then system DNS alone. The value of a chain is that a weak link does not break it. As lookup stands, the chain only moves on when a source is empty. When a source is present but faulty, the fault leaves lookup as an exception and the later sources are never consulted.

There are three such faults. The cached branch runs InetAddress.getByName over every string, and so does the persisted branch, with nothing around either call. The HttpDNS branch passes ips!! to YQDnsCache.setIps. The persisted branch calls Dns.SYSTEM.lookup after it has already built a list of addresses, and an UnknownHostException there discards that list.

The null case is the clearest contradiction. The log line just before the store writes ips?.size ?: 0, so the code already allows for HttpDNS returning null, and the following statement then asserts that it cannot. A null gives a log entry of "httpdns result:0" and then a NullPointerException. That is not an IOException, so it probably also bypasses the ordinary failure handling an HTTP client gives to a name that does not resolve.

The persisted case matters most in practice. Those IPs come from an earlier session and are most useful when the network's own DNS is broken. Yet that is exactly when Dns.SYSTEM.lookup throws, so the persisted addresses only help when system DNS works too. The comment there says system results are appended so that OkHttp tries the persisted addresses first. The extra results are a supplement, and failing to get them should not cost the main answer.

For parsing, I want one private helper that takes the host name and a nullable list of strings and returns a mutable list of addresses. It catches UnknownHostException per entry, logs the skipped string and carries on. The two existing loops do the same job under different variable names, so guarding each separately would mean two copies of the same rule. Accepting null also lets both cache reads and the HttpDNS answer go through it without separate null checks.

A single try around the body of each branch would be smaller, but it is too coarse. One bad string would then discard its good neighbours, and the lookup would drop to a less preferred source for no reason. Take a cached list of "10.0.0.1" and "10.0.0.999". Today the second string makes getByName throw, and the whole lookup fails with UnknownHostException. With a catch per entry, the lookup returns the one address 10.0.0.1 and never needs the later sources.

The point at which parsing happens also matters. Today the miss test looks at the raw strings, so a cached list holding only "10.0.0.999" counts as a hit. If I parsed only after that test, such a host would skip the direct HttpDNS request and fall to the persisted IPs with its useless cache entry still in place. So I parse the cached list first and test the parsed result. Null, empty and wholly unusable then all mean the same thing, and a whitelisted host asks HttpDNS straight away. A host outside the whitelist still skips HttpDNS.

That has one cost. If HttpDNS keeps supplying a list with nothing usable in it, every lookup of that whitelisted host asks again. An empty list already behaves that way today, since it counts as a miss each time. I think treating the two alike is right, because remembering an answer that cannot be connected to helps nobody.

For the store after the request, I keep writing any list that HttpDNS returns, as now, and only leave out the write when there is no list. Writing an empty list in place of null would be a poor substitute, because the callbacks also write to the cache and an artificial empty value could cover something they have just put there. Whatever is stored goes through the same parsing on the next lookup, so a bad list in the cache can no longer make a lookup throw.

In the persisted branch, only the system call needs protection. I catch UnknownHostException around the addAll and log it, then let the refresh request and the return run as they do on success. Suppose the persisted list is "10.0.0.2" and system DNS is failing. Today the lookup throws before requestHttpDnsIfNeed is reached. Afterwards it returns 10.0.0.2 and the refresh call happens as well. If system DNS answers, its addresses still follow the persisted one, in the order it gave them.

The last branch stays as it is. When neither HttpDNS nor the persisted IPs give an address, the exception from Dns.SYSTEM.lookup is the honest result, and it is what OkHttp expects for an unknown host. Catching it there and returning an empty list would only hide the cause. I also limit the catches to UnknownHostException, so an unexpected runtime error still surfaces.

Two log lines need attention because they print the first raw string as the address being returned. Once entries can be skipped, the first string may not be the first address, so they should print hostAddress of the first parsed result. For an ordinary IPv4 literal the text is the same; an IPv6 literal may be printed in another spelling. The class comment and the order comment above lookup should state the fall-through rule, and the remark about expecting IP literals belongs with the parsing helper.

One limit remains. InetAddress.getByName resolves a string that is not a literal instead of rejecting it, so a host name stored in the cache would still be looked up by the platform. That is today's behaviour and I leave it alone; a skipped entry is one that getByName refuses. Nothing changes for the code that configures the HTTP client either: it passes a plain YQDnsOption() to the builder's dns call, and both the constructor and the lookup signature stay the same.

Tests should pin down each fall-through separately. A mixed cached list returns only its good addresses, in order. A wholly unusable cached list for a whitelisted host triggers the HttpDNS request. A null from HttpDNS ends in persisted or system results and writes nothing to the cache. Persisted IPs survive a system DNS failure. With every source failing, UnknownHostException still comes out. A healthy case for each of the three paths should confirm that addresses and order are what they are now. The cache and the HttpDNS service are reached statically, so how to substitute them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as OkHttp's resolver and tries three sources in turn. It first uses this session's cached
  * HttpDNS IPs, asking HttpDNS directly on a miss for whitelisted hosts. Next it uses persisted IPs
- * from an earlier session followed by system DNS results. Last it uses system DNS alone. Whichever
- * source answers, a whitelisted host also gets one background HttpDNS refresh per resolver
- * instance, tracked in dnsRequested, and its callbacks write into YQDnsCache.
+ * from an earlier session followed by system DNS results. Last it uses system DNS alone. A source
+ * without a usable address gives way to the next, and persisted IPs are still returned when system
+ * DNS fails. Whichever source answers, a whitelisted host also gets one background HttpDNS refresh
+ * per resolver instance, tracked in dnsRequested, and its callbacks write into YQDnsCache.
  */
 package com.netease.yq.common.httpdns.dns
 
@@ -14,6 +15,7 @@
 import com.netease.yq.common.httpdns.SdkLog
 import okhttp3.Dns
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 
 class YQDnsOption : Dns {
@@ -37,17 +39,39 @@
         return false
     }
 
-    // Order: cached httpdns ips, then persisted ips plus system DNS, then system DNS alone
+    /**
+     * Turns cached strings into addresses, keeping their order. The strings are expected to be IP
+     * literals. An entry that InetAddress.getByName rejects is skipped, so the result is empty
+     * when the list is null or holds nothing usable.
+     */
+    private fun parseIps(hostname: String, ips: List<String>?): MutableList<InetAddress> {
+        val result: MutableList<InetAddress> = mutableListOf()
+        if (ips == null) return result
+        for (ip in ips) {
+            try {
+                result.add(InetAddress.getByName(ip))
+            } catch (e: UnknownHostException) {
+                SdkLog.d(TAG, "skip unusable ip:$ip, host:${hostname}")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Order: cached httpdns ips, then persisted ips plus system DNS, then system DNS alone. A
+     * source that has no usable address gives way to the next one. UnknownHostException is thrown
+     * only when system DNS fails and neither HttpDNS nor the persisted ips supplied an address.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
         SdkLog.d(TAG, "lookup host: $hostname")
         val start = SystemClock.uptimeMillis()
-        // A null result and an empty list both count as a miss.
-        var ips = YQDnsCache.getIps(hostname)
-        if ((ips == null || ips.isEmpty())) {
+        // A null result, an empty list and a list without any usable address all count as a miss.
+        var httpDnsResult = parseIps(hostname, YQDnsCache.getIps(hostname))
+        if (httpDnsResult.isEmpty()) {
             // Hosts that are not whitelisted skip HttpDNS completely and go on to the persisted or
             // system paths.
             if (checkHostWhitelist(hostname)) {
-                ips =
+                val ips =
                     HttpDnsService.getInstance().getIpListByAsync(hostname, object : SingleHttpDnsListener {
                         override fun onIpParsed(ip: String) {
                             SdkLog.d(TAG, "lookup onIpParsed_1 ip:$ip, host:${hostname}")
@@ -67,37 +91,35 @@
                 SdkLog.d(TAG, "httpdns result:" + (ips?.size ?: 0) + ", host:${hostname}")
                 // Stores the returned list right away. The callbacks may overwrite it later with
                 // fresher results.
-                YQDnsCache.setIps(hostname, ips!!)
+                // Without a returned list the cache is left as it is.
+                if (null != ips) {
+                    YQDnsCache.setIps(hostname, ips)
+                }
+                httpDnsResult = parseIps(hostname, ips)
             }
         }
 
-        // Each entry is parsed with InetAddress.getByName, so the cached strings are expected to
-        // be IP literals.
-        if (null != ips && ips.isNotEmpty()) {
-            val result: MutableList<InetAddress> = mutableListOf()
-            for (ip in ips) {
-                val inetAddress = InetAddress.getByName(ip)
-                result.add(inetAddress)
-            }
-            SdkLog.d(TAG, "return httpdns ip: ${ips[0]}, host:${hostname}")
+        if (httpDnsResult.isNotEmpty()) {
+            SdkLog.d(TAG, "return httpdns ip: ${httpDnsResult[0].hostAddress}, host:${hostname}")
             // Whitelisted hosts still get one refresh even when they are served from the cache.
             requestHttpDnsIfNeed(hostname)
-            return result
+            return httpDnsResult
         }
 
-        val localIps = YQDnsCache.getLocalIps(hostname)
-        if (localIps != null && localIps.isNotEmpty()) {
-            val result: MutableList<InetAddress> = mutableListOf()
-            for (localIp in localIps) {
-                val inetAddress = InetAddress.getByName(localIp)
-                result.add(inetAddress)
-            }
-            SdkLog.d(TAG, "return local ip: ${localIps[0]}, host:${hostname}")
+        val localResult = parseIps(hostname, YQDnsCache.getLocalIps(hostname))
+        if (localResult.isNotEmpty()) {
+            SdkLog.d(TAG, "return local ip: ${localResult[0].hostAddress}, host:${hostname}")
             // System DNS results are appended after the persisted IPs, so OkHttp tries the
             // persisted addresses first.
-            result.addAll(Dns.SYSTEM.lookup(hostname))
+            // A system DNS failure is not fatal here, as the persisted addresses can still be
+            // tried.
+            try {
+                localResult.addAll(Dns.SYSTEM.lookup(hostname))
+            } catch (e: UnknownHostException) {
+                SdkLog.d(TAG, "system dns failed, use local ips only, host:${hostname}")
+            }
             requestHttpDnsIfNeed(hostname)
-            return result
+            return localResult
         }
 
         val result = Dns.SYSTEM.lookup(hostname)
